The player library is picked only by looking for the words "armv7" and "neon" in /proc/cpuinfo. Many current ARM devices run a 64-bit kernel whose CPU description says "AArch64", "CPU architecture: 8" and "asimd" instead, so no library is loaded and every later player or agent call fails with a link error. The same happens when the description names the architecture only by number, or cannot be read at all. Library selection should recognise ARMv7-compatible CPUs, including ARMv8, in these common forms. Every device that loads a library today should keep getting the same one.

The static initializer decides everything about native loading from one call to fetch_cpu_info. That method runs /system/bin/cat on /proc/cpuinfo through CMDExecute, lowercases the output and returns two positions: the first "armv7" and the first "neon". The initializer loads udrm2w2_Android plus udrmplayer_neon when both are present. It loads udrm2w2_Android plus udrmplayer_v7 when only "armv7" is present. When "armv7" is missing it loads nothing, without even logging. After that, isv7 and isneon stay false, and every native method on the class throws UnsatisfiedLinkError the first time it is called. That includes nativeInit inside getInstance and the static splitter-server calls that LibUDRM forwards to.

The trouble is that "armv7" is only one way a kernel describes a CPU that can run this code. An arm64 kernel typically reports something like "Processor : AArch64 Processor rev 4 (aarch64)", "Features : fp asimd evtstrm ..." and "CPU architecture: 8". It may not mention "armv7" anywhere, even though a 32-bit process on that device runs ARMv7 code and always has Advanced SIMD, which is NEON under its ARMv8 name. Some ARMv7 kernels also describe the processor only by vendor name and give the architecture as "CPU architecture: 7". With the current lines, all of these devices get no player library. A third gap is that an IOException from the cat call leaves the text empty, which also means no library. On such devices the class is unusable although a suitable library is packaged.

I want the loading decision to rest on a classification with three outcomes: unsupported, ARMv7 without NEON, and ARMv7 with NEON. The two supported outcomes map onto the two libraries that already exist. The initializer keeps its two branches, with the same load order, the same log and println texts, the same flag values and the same fatal handling of UnsatisfiedLinkError and SecurityException. The only new behaviour in the initializer is a warning log when nothing is loaded, so the silent case becomes visible in logcat. I keep the outcomes as private int constants next to the AOUT_ codes, because that is how this class already names its small enumerations.

The classification works on the lowercased text. A CPU counts as ARMv8 when the text contains "armv8" or "aarch64", or when the first "cpu architecture" line carries a number of 8 or more. It counts as ARMv7-compatible when it is ARMv8, contains "armv7", or has architecture 7. NEON is assumed for every ARMv8 CPU and is otherwise recognised from "neon" or "asimd" in the text. Reading the architecture number needs a small parser. It finds the first "cpu architecture" key, requires a colon on the same line, skips spaces and reads up to three digits. It returns -1 when any of that fails, so a line such as "CPU architecture: AArch64" falls through to the "aarch64" substring test instead of being misread.

I considered simply adding more substrings to the two indexOf calls in fetch_cpu_info. That would change what a public method returns: its slot 0 is documented as the position of "armv7", and another caller may rely on that. So fetch_cpu_info keeps its contract exactly. It still returns the positions of "armv7" and "neon" in the lowercased text. It just gets its text from a shared reader, and its comment is corrected because the static initializer no longer uses it.

The reader opens /proc/cpuinfo directly with a BufferedReader and FileReader and collects the lines. It falls back to the existing CMDExecute cat call only when the direct read produced nothing. A plain file read needs no child process and no dependency on a binary under /system/bin, which makes an empty result less likely. Keeping cat as the second attempt means a device where the direct read is refused behaves no worse than today. I close the reader in a finally block rather than with try-with-resources, to stay with language features this code already relies on. A null result from CMDExecute is turned into an empty string so the later lowercasing cannot fail.

When the text is still empty, the classification falls back to the ABIs that android.os.Build reports through CPU_ABI and CPU_ABI2. "arm64-v8a" means an ARMv8 device and therefore the neon library. "armeabi-v7a" means ARMv7, but NEON is optional there, so I choose the v7 library, which is the safe one. Anything else stays unsupported. This needs the android.os.Build import. Both fields have existed since very early API levels, and the android packages are already in use here.

Take the arm64 description above. Today indexOf("armv7") is -1, so nothing is loaded and isv7 stays false. With the new classification, "aarch64" marks the CPU as ARMv8, so it is ARMv7-compatible and NEON capable: udrm2w2_Android and udrmplayer_neon are loaded and both flags become true. fetch_cpu_info on the same text still returns -1 in both slots, because the text contains neither "armv7" nor "neon", exactly as before.

Now take "Processor : ARMv7 Processor rev 10 (v7l)" with "Features : swp half thumb fastmult vfp edsp neon vfpv3". The current code finds both words and loads the neon library, and the new code reaches the same result through the "armv7" and "neon" tests. The same text without "neon" in its features loads the v7 library under both versions. The text "CPU architecture: 7" with a vendor processor name and no "armv7" token loads nothing today. It now loads the v7 library, or the neon library if the feature list names neon.

The compatibility argument is that every text which selected a library before still selects the same one, with one narrow exception. A text containing "armv7" without "neon" that also says "asimd", "armv8", "aarch64" or architecture 8 or higher now gets the neon library. That combination describes an ARMv8 CPU, where Advanced SIMD is always present, so the neon build is the right choice there. Texts that loaded nothing before and still match nothing keep loading nothing.

Edge cases I checked: a "cpu architecture" key with no colon on its own line is rejected instead of reading a colon from a later line. A value with leading spaces or tabs is parsed. A non-digit value gives -1. Digit counting stops after three characters, so an odd value cannot overflow the int. x86 descriptions lack every ARM token and have no architecture line, so they stay unsupported as before. Only an unreadable description brings the Build fallback into play.

Nothing else in the class has to change. getInstance, the surface callback, the audio path and all native declarations are untouched. The header comment says that selection comes only from /proc/cpuinfo, and the comment on isv7 and isneon says the flags stay false if cpuinfo lacks armv7, so both are updated to describe the new rules and the ABI fallback.

For tests, I make the classification method package-private and take the text as a parameter, so a unit test can pass sample descriptions without touching the device. A test should pin down the following: the arm64 sample gives the NEON outcome; the ARMv7 sample with "neon" gives NEON; the ARMv7 sample without it gives plain ARMv7; "CPU architecture: 7" gives ARMv7; "CPU architecture: AArch64" still gives NEON through the substring; an x86 sample gives unsupported. Separately, fetch_cpu_info on the arm64 text must still return -1 in both slots.

@@ -1,6 +1,7 @@
 /*
- * Loads the native player libraries chosen from the CPU description in /proc/cpuinfo when the
- * class is first initialized, then exposes one shared instance whose methods are mostly JNI entry
+ * Loads the native player libraries chosen from the CPU description in /proc/cpuinfo (or, when
+ * that cannot be read, from the ABIs reported by Build) when the class is first initialized, then
+ * exposes one shared instance whose methods are mostly JNI entry
  * points for playback, the UDRM agent, program search, EPG, the M3U8/TS splitter server and video
  * output. getInstance creates that instance under the class lock, running init (which calls
  * nativeInit) and then UDRMAgentInit before publishing it. Static fields hold settings shared by
@@ -14,11 +15,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -35,6 +39,16 @@
     /** The audio output use the OpenSLES (native). */
     private static final int AOUT_OPENSLES = 2;
 
+    /** Location of the kernel CPU description. */
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+    /** No player library matches the CPU, so nothing is loaded. */
+    private static final int CPU_UNSUPPORTED = 0;
+    /** ARMv7-compatible CPU without NEON: the v7 player library is loaded. */
+    private static final int CPU_ARMV7 = 1;
+    /** ARMv7-compatible CPU with NEON / Advanced SIMD: the neon player library is loaded. */
+    private static final int CPU_ARMV7_NEON = 2;
+
     /**
      * Shared instance, written only inside getInstance under the class lock and read by
      * getExistingInstance, setAout and finalize.
@@ -51,8 +65,9 @@
      */
     private static int sAout = AOUT_AUDIOTRACK;
     /**
-     * Set only by the static initializer when a library was loaded. Both flags stay false if
-     * cpuinfo lacks armv7, and isneon is true only together with isv7.
+     * Set only by the static initializer when a library was loaded. Both flags stay false when
+     * classifyCpu finds no ARMv7-compatible CPU (ARMv8 counts as compatible), and isneon is true
+     * only together with isv7.
      */
     public static boolean isv7 = false;
     public static boolean isneon = false;
@@ -60,24 +75,13 @@
 
     /**
      * Returns two indexes into the lowercased cpuinfo text: slot 0 is the first "armv7" and slot 1
-     * the first "neon", each -1 when absent. The static initializer only compares them with -1.
+     * the first "neon", each -1 when absent. The static initializer does not use these positions;
+     * it classifies the CPU with classifyCpu, which also recognises ARMv8 and Advanced SIMD.
      */
     public static int[] fetch_cpu_info() {
-        String result = "";
-        CMDExecute cmdexe = new CMDExecute();
-        try {
-            String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-            result = cmdexe.run(args, "/system/bin/");
-            Log.v("result", "result=" + result);
-        } catch (IOException ex) {
-            // On IOException the result stays empty, so both indexes come back -1 and the static
-            // initializer loads no library.
-            ex.printStackTrace();
-        }
-
         // Lowercasing lets the searches match any letter case, e.g. a line reading "ARMv7
         // Processor" gives a non-negative slot 0.
-        result = result.toLowerCase();
+        String result = readCpuInfo().toLowerCase();
         int cpu_arch[] = new int[2];
         cpu_arch[0] = result.indexOf("armv7");
         cpu_arch[1] = result.indexOf("neon");
@@ -85,30 +89,151 @@
         return cpu_arch;
     }
 
+    /**
+     * Returns the text of /proc/cpuinfo, or an empty string when it cannot be read. The file is
+     * read directly first; only when that yields nothing is it read through /system/bin/cat.
+     */
+    private static String readCpuInfo() {
+        String result = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPUINFO_PATH));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            result = sb.toString();
+        } catch (IOException ex) {
+            Log.w(TAG, "Can't read " + CPUINFO_PATH + " directly: " + ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // The text is already collected, nothing more to do.
+                }
+            }
+        }
+
+        if (result.length() == 0) {
+            CMDExecute cmdexe = new CMDExecute();
+            try {
+                String[] args = { "/system/bin/cat", CPUINFO_PATH };
+                result = cmdexe.run(args, "/system/bin/");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (result == null) {
+                result = "";
+            }
+        }
+        Log.v("result", "result=" + result);
+        return result;
+    }
+
+    /**
+     * Classifies the CPU described by the given cpuinfo text. "armv8", "aarch64" or a "CPU
+     * architecture" of 8 or more means ARMv8, which runs the ARMv7 code and always has Advanced
+     * SIMD. "armv7" or architecture 7 means ARMv7, with NEON when "neon" or "asimd" appears. An
+     * empty text falls back to the ABIs reported by Build. Package-private so tests can feed
+     * sample texts.
+     */
+    static int classifyCpu(String cpuInfo) {
+        String info = cpuInfo.toLowerCase();
+        if (info.length() == 0) {
+            return classifyCpuFromAbi();
+        }
+
+        int arch = parseCpuArchitecture(info);
+        boolean v8 = info.indexOf("armv8") != -1 || info.indexOf("aarch64") != -1 || arch >= 8;
+        boolean v7 = v8 || info.indexOf("armv7") != -1 || arch == 7;
+        if (!v7) {
+            return CPU_UNSUPPORTED;
+        }
+
+        boolean neon = v8 || info.indexOf("neon") != -1 || info.indexOf("asimd") != -1;
+        return neon ? CPU_ARMV7_NEON : CPU_ARMV7;
+    }
+
+    /**
+     * Returns the number on the first "cpu architecture" line of the lowercased text, or -1 when
+     * there is no such line, no colon on it, or the value does not start with a digit.
+     */
+    private static int parseCpuArchitecture(String info) {
+        int key = info.indexOf("cpu architecture");
+        if (key == -1) {
+            return -1;
+        }
+        int end = info.indexOf('\n', key);
+        if (end == -1) {
+            end = info.length();
+        }
+        int colon = info.indexOf(':', key);
+        if (colon == -1 || colon > end) {
+            return -1;
+        }
+
+        int pos = colon + 1;
+        while (pos < end && (info.charAt(pos) == ' ' || info.charAt(pos) == '\t')) {
+            pos++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (pos < end && digits < 3 && Character.isDigit(info.charAt(pos))) {
+            value = value * 10 + (info.charAt(pos) - '0');
+            pos++;
+            digits++;
+        }
+        return digits > 0 ? value : -1;
+    }
+
+    /**
+     * Fallback when the CPU description could not be read: "arm64-v8a" counts as NEON capable,
+     * "armeabi-v7a" as ARMv7 without assuming NEON, anything else as unsupported.
+     */
+    private static int classifyCpuFromAbi() {
+        String[] abis = { Build.CPU_ABI, Build.CPU_ABI2 };
+        int cpu = CPU_UNSUPPORTED;
+        for (String abi : abis) {
+            if (abi == null) {
+                continue;
+            }
+            if (abi.equals("arm64-v8a")) {
+                return CPU_ARMV7_NEON;
+            }
+            if (abi.equals("armeabi-v7a")) {
+                cpu = CPU_ARMV7;
+            }
+        }
+        return cpu;
+    }
+
     static {
 
-        // armv7 with neon loads the neon player, armv7 without neon loads the v7 player, and text
-        // with no armv7 loads nothing. In both loading branches udrm2w2_Android is loaded before
-        // the player library. A link or security failure ends the process with status 1, so class
-        // initialization never returns normally after such an error.
+        // An ARMv7-compatible CPU with NEON (every ARMv8 CPU included) loads the neon player, one
+        // without NEON loads the v7 player, and anything else loads nothing and logs a warning.
+        // In both loading branches udrm2w2_Android is loaded before the player library. A link or
+        // security failure ends the process with status 1, so class initialization never returns
+        // normally after such an error.
         try {
-            int cpu_arch[] = fetch_cpu_info();
-            if (cpu_arch[0] != -1) {
-                if (cpu_arch[1] != -1) {
-                    Log.i(TAG, "Load neon!!!!!!!!!!!");
-                    System.loadLibrary("udrm2w2_Android");
-                    System.loadLibrary("udrmplayer_neon");
-                    System.out.println("-------udrmplayer_neon");
-                    isv7 = true;
-                    isneon = true;
-                } else {
-                    Log.i(TAG, "Load v7 no neon.!!!!!!");
-                    System.loadLibrary("udrm2w2_Android");
-                    System.loadLibrary("udrmplayer_v7");
-                    System.out.println("-------udrmplayer_v7");
-                    isv7 = true;
-                    isneon = false;
-                }
+            int cpu = classifyCpu(readCpuInfo());
+            if (cpu == CPU_ARMV7_NEON) {
+                Log.i(TAG, "Load neon!!!!!!!!!!!");
+                System.loadLibrary("udrm2w2_Android");
+                System.loadLibrary("udrmplayer_neon");
+                System.out.println("-------udrmplayer_neon");
+                isv7 = true;
+                isneon = true;
+            } else if (cpu == CPU_ARMV7) {
+                Log.i(TAG, "Load v7 no neon.!!!!!!");
+                System.loadLibrary("udrm2w2_Android");
+                System.loadLibrary("udrmplayer_v7");
+                System.out.println("-------udrmplayer_v7");
+                isv7 = true;
+                isneon = false;
+            } else {
+                Log.w(TAG, "No ARMv7-compatible CPU found, the native player library is not loaded");
             }
 
         } catch (UnsatisfiedLinkError ule) {
